The "more" panel cannot follow its action list once it has been built. The page count is fixed when the adapter is created, and each page fixes how many actions it holds when it is built. If an action is added or removed later, notifyDataSetChanged() has no useful effect: new actions stay out of sight and emptied pages remain. After the list is changed and notifyDataSetChanged() is called, the panel should show the right number of pages, each with the current actions. Nothing should change for callers that never touch the list after construction.

The adapter takes a list it does not own and keeps the reference, so the code that created it can add or remove actions afterwards. The sizes derived from that list do not follow. The constructor computes gridViewCount by ceiling division into a final field, and its own comment admits that changing the size later does not change the page count. instantiateItem then computes end as a final local, and the grid's getCount returns end - start for the rest of that page's life.

PagerAdapter already has the call for this situation, notifyDataSetChanged(), but here it achieves nothing useful. The pager asks getCount() again and gets the old number. It also asks getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED, so every built grid stays as it is. Nothing tells the grids' own adapters either.

Take nine actions. The constructor gives (9 + 7) / 8 = 2 pages, and page 1 covers start 8 to end 9, one action. If eight more are appended and notifyDataSetChanged() is called, getCount() still returns 2 and a built page 1 still reports 1 item, so eight actions cannot be reached. With a fresh measurement the count becomes (17 + 7) / 8 = 3, page 1 reports 16 - 8 = 8 items and page 2 reports 1.

The shrinking case is worse. Going from nine actions to eight leaves page 1 in place with a count of 1 and a start of 8, while the list's last valid index is 7. If that grid asks for its only cell again, the lookup at start plus local position probably runs past the end of the list. With the new behaviour the pager is told that page 1 is gone, and getCount() returns 1.

The tempting small fix is to drop the field and compute the page count from actions.size() inside getCount(). I don't want that. ViewPager remembers the count it was last given and throws an IllegalStateException when it finds a different one without a notification. A caller that mutates the list quietly gets a stale panel today, and with a live count it would get a crash. So gridViewCount stays a stored number, loses its final, and is assigned in two places only: the constructor and notifyDataSetChanged(). The division moves into countGridViews() so both use the same arithmetic.

Order matters in the override. The base method informs the pager synchronously, and the pager reads getCount() during that call, so the field has to be updated before super.notifyDataSetChanged() runs. The other way round, the pager would act on the previous count and then find a mismatch at its next pass.

For pages that already exist, the usual shortcut is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild each one. That works, but it throws away grids that only need their contents refreshed. A page's start depends solely on its position, so a page that still has actions never moves. I would rather answer POSITION_NONE only when the page's start is at or beyond the list size, and otherwise refresh the grid in place and answer POSITION_UNCHANGED. Refreshing inside getItemPosition is a side effect in something that reads like a query, but the pager calls it once per held page in response to a notification, and it saves keeping a separate register of live pages in step with instantiateItem and destroyItem.

To refresh a grid I need its start and a count that can change, reachable from the object the pager hands back. That object is the GridView itself, which isViewFromObject compares by identity, so I don't want to swap it for a wrapper. A small private PageRange holds the start and the count, the grid carries it as its tag, and the grid's getCount returns range.count. The local start in instantiateItem stays, since the rest of that method maps positions through it, as the comment at the top of the file says.

The count inside PageRange is stored for the same reason as the page count: an item count should change only together with the notification that announces it. getItemPosition therefore calls measure() and then notifyDataSetChanged() on the grid's BaseAdapter. The same refresh covers a change that leaves the size alone, such as replacing one action with another, because the grid then asks for its cells again. PageRange measures against the live list when a page is built, exactly as the old end did, so a page first built after a quiet change gets the same count as it gets now.

The boundaries need a check. With eight actions, page 0 has start 0 and stays; page 1 has start 8, which is not below 8, so it goes. With an empty list, page 0 has start 0 against a size of 0, so it goes too, and the page count is (0 + 7) / 8 = 0. Growing from five actions to six keeps one page, but page 0 now reports 6 where it would have stayed at 5. If the user is on a page that disappears, ViewPager itself moves to the last remaining one.

ActionsPanel constructs the adapter with the pager and the actions, then passes adapter.getCount() to its page listener setup. Both lines compile as they are and receive the same number, since the constructor's result is unchanged. That setup gets the count as a plain value, though, so whatever it builds from it will probably not follow a later change by itself. A caller that starts altering the list should hand the new count over again; that belongs in the panel, not here.

Two comments become false and have to be corrected along with the code: the one at the top saying the page count is worked out once in the constructor, and the one beside the division saying the list is measured only there. The worked example of page 1 with nine actions remains right, and it belongs next to the calculation it explains.

Tests should pin the counts through the public methods. Build with nine actions, instantiate both pages, append eight, notify, and expect getCount() to be 3 and page 1's grid adapter to report 8. Then shrink to eight, notify, and expect POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0. One more case should change the list without notifying and check that getCount() keeps its old value, because that is what stops ViewPager from throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the chat's "more" panel from a list of BaseAction. Each page is a
- * four-column GridView holding up to eight actions, and the page count is worked out once in the
- * constructor. Each page's inner adapter maps its local positions onto the shared action list
+ * four-column GridView holding up to eight actions. The page count is worked out in the
+ * constructor and again on notifyDataSetChanged(), which also brings the pages already built up
+ * to date. Each page's inner adapter maps its local positions onto the shared action list
  * through the page's start offset, and a tap calls that action's onClick.
  */
 package com.tencent.im.adapter;
@@ -36,20 +37,53 @@
 
     private final Context context;
     private final List<BaseAction> actions;
-    private final int gridViewCount;
+    /**
+     * The page count as last announced to the pager. After construction it changes only in
+     * notifyDataSetChanged(), because ViewPager rejects a count that moves without notice.
+     */
+    private int gridViewCount;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         // The GridViews are built with the pager's context.
         this.context = viewPager.getContext();
         this.actions = actions;
-        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and 0 give none. The
-        // list is measured only here, so changing its size later does not change the page count.
-        this.gridViewCount = (actions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        this.gridViewCount = countGridViews();
+    }
+
+    private int countGridViews() {
+        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and 0 give none.
+        return (actions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
     }
 
     @Override
     public int getCount() {
         return gridViewCount;
+    }
+
+    /**
+     * Call this after changing the action list: the pages are counted again, and the ones already
+     * built are refreshed or dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads getCount() during the super call, so the new count has to be in place.
+        gridViewCount = countGridViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged().
+        GridView gridView = (GridView) object;
+        PageRange range = (PageRange) gridView.getTag();
+        if (range.start >= actions.size()) {
+            // No action is left for this page, so the pager destroys it.
+            return POSITION_NONE;
+        }
+        // A page never moves, since its start depends only on its position. Its cells may differ.
+        range.measure();
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -59,17 +93,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 1 of 9 actions covers start 8 to end min(16, 9) = 9, so it holds a single action.
         final int start = position * ITEM_COUNT_PER_GRID_VIEW;
-        final int end = Math.min(start + ITEM_COUNT_PER_GRID_VIEW, actions.size());
+        final PageRange range = new PageRange(start);
         GridView gridView = new GridView(context);
+        // getItemPosition finds the page's range again through the tag.
+        gridView.setTag(range);
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
         gridView.setVerticalSpacing(ScreenUtil.dip2px(12));
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return end - start;
+                return range.count;
             }
 
             @Override
@@ -121,4 +156,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The stretch of the action list that one page shows. The count is stored, so that a grid's
+     * item count changes only together with the notification that announces it.
+     */
+    private class PageRange {
+        private final int start;
+        private int count;
+
+        PageRange(int start) {
+            this.start = start;
+            measure();
+        }
+
+        void measure() {
+            // Page 1 of 9 actions covers start 8 to end min(16, 9) = 9, so it holds a single
+            // action.
+            int end = Math.min(start + ITEM_COUNT_PER_GRID_VIEW, actions.size());
+            count = end - start;
+        }
+    }
 }
